The landscape market screen works out which category is highlighted in four separate places: item clicks, plateEventChanged, updateFirstLevelBean and the all-codes-loaded event. Each has its own flag loop, and three places repeat the same guarded reload of the group fragment. The rule for keeping flags and current level in step is therefore easy to break. Please have that logic exist once, keeping today's matching by name or code, scroll positions and reload arguments. One intended difference: a click should reload the group fragment at most once, and only after the highlight has been settled for every category.

The current category lives in two forms here: the mCurrentLevel field and the selected flag on each bean in firstLevelBeans. Whenever one changes, the other has to follow. Four pieces of code do this today, and each carries its own loop with its own if/else around setSelected(true) and setSelected(false). The loops look alike but differ in small ways, so a reader has to compare them closely to learn which differences are deliberate.

The deliberate differences are the matching rules. A click and updateFirstLevelBean compare names, plateEventChanged compares codes, and the all-codes handler picks index 0. Everything else in those loops is the same job: flag what matches, unflag the rest. A second repetition sits beside it. The mGroupFragment null check followed by setFirstLevelBean appears in doChangeType, in the all-codes handler and in reLoadOptionalData, differing only in the exchange and month passed along.

The click loop is the awkward one. It calls doChangeType from inside the iteration, as soon as it meets a matching bean. At that moment the beans after the match still carry their old flags. It also means that two beans with the same name cause two reloads for one tap, although only the second leaves a lasting result.

That ordering matters more than it first seems, because the group fragment talks back to this class: it reads getCurrentLevel and calls updateFirstLevelBean with a bean of its own. I still have to check whether it does so synchronously during setFirstLevelBean. If it does, the callback rewrites flags while the click loop is only partly done, and the rest of that loop then overwrites what the callback just set.

I want one method that owns the flags. markSelected takes a matching rule, walks firstLevelBeans once, sets each flag to the outcome of the rule and returns the position of the last match, or RecyclerView.NO_POSITION when nothing matches. The rule comes in through a small private interface, LevelMatcher, so each caller states its comparison in one lambda and nothing more.

A simpler candidate is a method that takes a position and flags only that index. I decide against it because the name and code loops flag every match, not just one. If two beans shared a name, a position-based method would leave one of them unflagged, which is a change nobody asks for. Passing a boolean to choose between name and code would cope with two rules but not with the index 0 case, and it reads poorly where it is called. I also leave java.util.function.Predicate alone, since on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings first.

Returning the last match rather than the first is also on purpose. In plateEventChanged the position variable is overwritten on each match, so the strip scrolls to the last one. In the click loop mCurrentLevel is overwritten in the same way, so the last match ends up current. One return value serves both and keeps both results.

For the reload I add showCurrentLevel, which takes the exchange and month, does the null check and passes mCurrentLevel along. doChangeType keeps its public signature and hands over mSecondLevelBean and mThirdLevelBean as before. The all-codes handler and reLoadOptionalData pass two nulls as before. In the all-codes handler mCurrentLevel has just been set to the first bean, so sending the field is the same as sending firstLevelBeans.get(0).

Take a list with names A, B, C, where A is current, and a tap on C. Under the present lines A is unflagged, then B, then C is flagged, mCurrentLevel becomes C and the group fragment reloads once. Under the new lines the flags come out false, false, true, markSelected returns 2, mCurrentLevel becomes C and one reload follows. Tap B instead and the present loop reloads while C has not yet been visited; the new code has visited all three before it reloads. If the names were A, B, B, the present loop reloads twice and ends on the third bean, while the new code reloads once for that same third bean.

For plateEventChanged, take codes A, B, C and a bean with code B. Both versions flag only the middle bean and scroll to 1. With an unknown code D, the present code unflags everything and scrolls to 0, because position starts at 0. markSelected returns NO_POSITION there, which is -1, so the caller has to turn it into 0 before scrolling. Math.max(position, 0) does that, and it is one of two spots where forgetting the sentinel would break something.

A click without a match needs the same care. Today the loop unflags everything, leaves mCurrentLevel alone and does not reload, and then the adapter is refreshed. The check against NO_POSITION keeps exactly that. It should be rare, since the clicked bean probably comes from the same list the adapter was given.

The all-codes handler matches by identity against the first bean, not by name, so a later bean that happens to share its name stays unflagged as it does today. Only a list holding the very same object twice would come out differently, and I do not expect such a list. The size check stays in front, so get(0) is never called on an empty list.

I leave the assignment of mCurrentLevel with the callers. plateEventChanged and updateFirstLevelBean store the bean they are handed, even when no list entry matches it, whereas a click stores the entry from the list. Moving that into markSelected would blur a difference that getCurrentLevel exposes. The adapter refresh stays with the callers too, because updateFirstLevelBean does not perform one and should not start. The class comment says that four paths each rewrite both halves of the state, so I reword it to say where the flags and the reloads are now handled.

Tests should pin the flags and the current level for each of the four entry points, including duplicate names and an unknown code. The click case deserves the most attention: exactly one reload, with every flag already final when it happens, and no reload when nothing matches. For plateEventChanged I would assert scroll targets of 1 and 0 for the two examples above. For the reload paths it is enough to check that doChangeType passes the stored exchange and month and that the other two pass nulls.

@@ -2,7 +2,9 @@
  * Runs the landscape market screen: a horizontal strip of top-level quote categories above a child
  * group fragment that shows the chosen category. The current choice is held twice, in
  * mCurrentLevel and in the selected flags on the shared firstLevelBeans list. Item clicks,
- * plateEventChanged, updateFirstLevelBean and the all-codes-loaded event each rewrite both.
+ * plateEventChanged, updateFirstLevelBean and the all-codes-loaded event each change both: they
+ * set mCurrentLevel themselves and leave the flags to markSelected. Every reload of the group
+ * fragment goes through showCurrentLevel.
  * Custom-quote results from RxBus and database-change events from EventBus both end in
  * reLoadOptionalData. That method reloads the group fragment only while the current category is
  * the custom one. The EventBus registration made in onCreateView and the RxBus subscription made
@@ -170,17 +172,13 @@
                 if (mCurrentLevel.getName().equals(levelBean.getName())) {
                     return;
                 }
-                // Each bean whose name equals the clicked one is flagged and becomes current, and
-                // the group fragment is reloaded once for each such match. Every other bean is
-                // unflagged.
-                for (FirstLevelBean firstLevelBean : firstLevelBeans) {
-                    if (firstLevelBean.getName().equals(levelBean.getName())) {
-                        firstLevelBean.setSelected(true);
-                        mCurrentLevel = firstLevelBean;
-                        doChangeType();
-                    } else {
-                        firstLevelBean.setSelected(false);
-                    }
+                // Every bean whose name equals the clicked one is flagged, and the last of them
+                // becomes current. The group fragment is reloaded once, after all flags are set,
+                // and only when a bean matched.
+                int position = markSelected(bean -> bean.getName().equals(levelBean.getName()));
+                if (position != RecyclerView.NO_POSITION) {
+                    mCurrentLevel = firstLevelBeans.get(position);
+                    doChangeType();
                 }
                 mTypeAdapter.setData(firstLevelBeans);
             }
@@ -196,8 +194,19 @@
      * reload paths pass nulls instead.
      */
     public void doChangeType() {
+        showCurrentLevel(mSecondLevelBean, mThirdLevelBean);
+    }
+
+    /**
+     * Reloads the group fragment with the current category. Does nothing while there is no group
+     * fragment.
+     *
+     * @param secondLevelBean exchange to open, or null for none
+     * @param thirdLevelBean contract month to open, or null for none
+     */
+    private void showCurrentLevel(SecondLevelBean secondLevelBean, ThirdLevelBean thirdLevelBean) {
         if (mGroupFragment != null) {
-            mGroupFragment.setFirstLevelBean(mCurrentLevel, mSecondLevelBean, mThirdLevelBean);
+            mGroupFragment.setFirstLevelBean(mCurrentLevel, secondLevelBean, thirdLevelBean);
         }
     }
 
@@ -212,16 +221,9 @@
      */
     public void plateEventChanged(FirstLevelBean firstLevelBean) {
         mCurrentLevel = firstLevelBean;
-        int position = 0;
-        for (int i = 0; i < firstLevelBeans.size(); i++) {
-            if (mCurrentLevel.getCode().equals(firstLevelBeans.get(i).getCode())) {
-                position = i;
-                firstLevelBeans.get(i).setSelected(true);
-            } else {
-                firstLevelBeans.get(i).setSelected(false);
-            }
-        }
-        rvMarketContent.scrollToPosition(position);
+        int position = markSelected(bean -> firstLevelBean.getCode().equals(bean.getCode()));
+        // NO_POSITION is negative, so a bean without a match scrolls to the start.
+        rvMarketContent.scrollToPosition(Math.max(position, 0));
         mTypeAdapter.setData(firstLevelBeans);
     }
 
@@ -231,13 +233,35 @@
      */
     public void updateFirstLevelBean(FirstLevelBean firstLevelBean) {
         mCurrentLevel = firstLevelBean;
-        for (FirstLevelBean bean : firstLevelBeans) {
-            if (bean.getName().equals(firstLevelBean.getName())) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
+        markSelected(bean -> bean.getName().equals(firstLevelBean.getName()));
+    }
+
+    /**
+     * Decides which categories markSelected flags.
+     */
+    private interface LevelMatcher {
+        boolean matches(FirstLevelBean bean);
+    }
+
+    /**
+     * The only place that writes the selected flags. Flags every bean the matcher accepts and
+     * unflags all others. It does not touch mCurrentLevel, the adapter or the group fragment;
+     * those stay with the caller.
+     *
+     * @param matcher rule that picks the beans to flag
+     * @return position of the last flagged bean, or RecyclerView.NO_POSITION if none matched
+     */
+    private int markSelected(LevelMatcher matcher) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < firstLevelBeans.size(); i++) {
+            FirstLevelBean bean = firstLevelBeans.get(i);
+            boolean selected = matcher.matches(bean);
+            bean.setSelected(selected);
+            if (selected) {
+                position = i;
             }
         }
+        return position;
     }
 
     /**
@@ -253,17 +277,10 @@
             // shows it with no exchange or month. For an empty list, only the adapter is
             // refreshed.
             if (firstLevelBeans.size() > 0) {
-                mCurrentLevel = firstLevelBeans.get(0);
-                for (int i = 0; i < firstLevelBeans.size(); i++) {
-                    if (i == 0) {
-                        firstLevelBeans.get(i).setSelected(true);
-                    } else {
-                        firstLevelBeans.get(i).setSelected(false);
-                    }
-                }
-                if (mGroupFragment != null) {
-                    mGroupFragment.setFirstLevelBean(firstLevelBeans.get(0), null, null);
-                }
+                FirstLevelBean firstLevel = firstLevelBeans.get(0);
+                mCurrentLevel = firstLevel;
+                markSelected(bean -> bean == firstLevel);
+                showCurrentLevel(null, null);
             }
             mTypeAdapter.setData(firstLevelBeans);
         } else {
@@ -296,9 +313,7 @@
         // category ignores the refresh.
         if (mCurrentLevel != null && mCurrentLevel.getName().equals("自定义")) {
             //定位至自定义分组
-            if (mGroupFragment != null) {
-                mGroupFragment.setFirstLevelBean(mCurrentLevel, null, null);
-            }
+            showCurrentLevel(null, null);
         }
     }
 
